Settings can be stored and read as whole numbers, but there is no typed way to keep a fractional one such as 0.75, so callers must convert by hand or lose the fraction. Support fractional values in both directions, converting stored text and falling back to the caller's default when the value is missing or unreadable.

The typed accessors stop at whole numbers. On the writing side, putLong boxes its argument and hands it to putObject, and next to it comes putURL; nothing takes a double. On the reading side the numeric getters end in a plain return of defaultValue and URLs follow directly. Callers do lean on these getters, for instance getInt("deploySourceAs") and getLong(N_EXPIRY), but a scale or ratio has no equivalent. A caller with 0.75 either casts it for putLong, which stores 0, or goes through the untyped or string accessors and parses the text itself.

I want a getDouble and a putDouble that behave like their neighbours. putDouble boxes and calls putObject, so storing and change notification stay in one place. Storing the text instead would also keep the fraction, but then a number would sit in the tree as a string for no gain. I give getDouble only the form with an explicit default: zero is rarely a sensible fallback for a ratio, and the caller should say what it wants.

The getter has to accept more than a Double. Any Number goes through doubleValue, so a setting held as the integer 2 reads as 2.0. A string is trimmed and parsed, since saved settings probably come back as text in some cases. Text that does not parse, a value of another type and a missing key all give the default. Double.parseDouble also accepts "NaN" and "Infinity"; I let those through, because rejecting them would be a range rule that belongs to the caller.

With the new pair, putDouble("scale", 0.75) followed by getDouble("scale", 1.0) gives 0.75. A stored " 1.25 " gives 1.25, while "wide" gives 1.0. Tests should pin down those cases, plus a stored integer, a missing key and a child structure under the key, the last two both returning the default. The existing accessors keep their behaviour, so no caller has to change.

@@ -161,6 +161,25 @@
     return defaultValue;
   }
 
+  public double getDouble(String key, double defaultValue)
+  {
+    Object v = getObject(key);
+    if (v instanceof Number)
+      return ((Number) v).doubleValue();
+    if (v instanceof String)
+    {
+      try
+      {
+        return Double.parseDouble(((String) v).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
   public URL getURL(String key)
   {
     return getURL(key, null);
@@ -292,6 +311,11 @@
   public void putLong(String key, long value)
   {
     putObject(key, Long.valueOf(value));
+  }
+
+  public void putDouble(String key, double value)
+  {
+    putObject(key, Double.valueOf(value));
   }
 
   public void putURL(String key, URL value)
